The car-wash booking test covers only one combination of the pay dialog: the gallery moved to index 2 (two days from today), with the offered coupon applied. It never books a wash for today, the gallery's first day, and never pays from the balance without a coupon. A bug in either path would go unnoticed, for example a done screen that shows the wrong date for today or a coupon-less booking that fails. I want the booking flow shared so each case is short to write, plus a case that books today without a coupon.

The car-wash booking test does everything inline. It logs in as the first seed user and builds `BookStepActivity` with a `booking(...)` object for the standard wash at 千佛山洗车店. It checks that the book button starts disabled and taps call. It fakes the outgoing-call broadcast and waits for the button to be enabled. Then it opens the pay dialog, sets the `Gallery` to index 2 with real spinner selection switched on, and waits for the dialog's `mCurDate` to read 2. After that it applies the coupon, pays from the balance and reads the done screen. The expected date is built inline from a `Calendar` moved forward two days and formatted as yyyy-MM-dd.

That means one test decides both the day and the payment options. The gallery index and the coupon choice are both hard-coded in its body. Covering any other combination would mean copying about twenty lines of call, broadcast and dialog handling. Those copies would then drift apart whenever the booking step changes.

The gap matters. Index 0 is the day a user is most likely to pick, and it is also the one place where an off-by-one in the dialog would show. If the dialog turned the gallery position into a date by adding the index to today, index 2 would look right under either of two wrong conventions. Today is a different check: the done screen has to show today's own date. The path without a coupon matters too. `chooseCoupon` and the 停车通用券 check always run before the test reaches the pay button, so a booking without a coupon is never exercised at all.

My plan is to move the whole booking flow into one instance helper, `bookCarWash(int dayIndex, boolean withCoupon)`. It returns the `CarWashPayDoneActivity` that `next` hands back. The day index goes to `setSelection` and to the `mCurDate` wait. The coupon step, including the check that the offered coupon is 停车通用券, runs only when `withCoupon` is true. Everything else moves over as it is, comments included: the login, the booking data, the disabled-button check, the dial intent check, the broadcast, the "完成咨询" label, and setting and clearing the real-selection property around the gallery call. I keep the helper non-static because it calls `logIn` and `booking`, which live in the support class. I do not want to assume they are static there.

The expected date gets its own small helper, `dayFromToday(int days)`. It wraps the same `Calendar` / `SimpleDateFormat("yyyy-MM-dd")` logic the test already uses. This keeps the "gallery index equals days from today" rule in one place. Both tests then state the expected date as `dayFromToday(2)` or `dayFromToday(0)` instead of repeating four lines of calendar code. The existing imports of `Calendar` and `SimpleDateFormat` are still used, so no import changes.

I considered a simpler route: a second test method that copies the existing body with 0 and without the coupon. I rejected it because of the drift problem above. The booking test already carries a lot of setup that is easy to get wrong. One example is the broadcast's result data, which has to equal the dialled number. Another is the system property, which has to be cleared so later tests keep Robolectric's default selection. I would rather have both in one place. I also considered parameterising only the day. But the coupon is the other half of the missing coverage, and a boolean is the smallest way to express it without inventing a coupon object.

The existing test keeps every check it had. `carWashIsBookedForAChosenDayWithACoupon` calls `bookCarWash(2, true)`, so the call, broadcast, gallery and coupon assertions still run inside the helper. Then it checks the date against `dayFromToday(2)`. The checks that follow stay unchanged: 预约成功, the store name, 标准洗车, 余额 as the pay mode, and the order number starting with "T". So for index 2 with the coupon, the test asserts exactly what it did before, in the same order.

The new test is `carWashIsBookedForTodayWithoutACoupon`. It calls `bookCarWash(0, false)` and expects the done screen to show `dayFromToday(0)`, which is today's date in yyyy-MM-dd form. For example, if today is 2026-03-10, the old test expects 2026-03-12 and the new one expects 2026-03-10. It also expects the same store, service, 余额 pay mode, 预约成功 headline and "T" order prefix. Skipping the coupon changes only how the booking is paid, not what is booked, so those texts should not differ. The pay tap is still `R.id.coupon`, the button the existing test already marks as 余额支付, so the same button pays in both cases.

One edge case is the day-0 selection. The gallery most likely starts at position 0, so `setSelection(0)` may not move anything, and `mCurDate` probably already reads 0. In that case the "day picked" wait passes at once. That is harmless, but it means the wait alone does not prove a selection event fired. The real proof is the date on the done screen, and that is why the new test asserts it against today explicitly. If the dialog's default day were not today, that assertion would catch it.

Another edge case concerns shared state between the two tests. `freshStart` in the support class restarts the back end before each test. Probably, then, the coupon spent in the day-2 test and the balance it uses do not affect the today test, and vice versa. I still keep the coupon-free test independent of any coupon state. It never touches the coupon row, so it passes whether or not a coupon is offered.

The property handling stays as it is. The helper sets `robolectric.useRealSpinnerSelection` just before `setSelection` and clears it right after the wait, with the same comments explaining why. Both tests therefore leave the property cleared for later tests, as the single test did. A booking made just before midnight could still see the date roll over between the booking and `dayFromToday`. That risk already existed for index 2, and I do not try to address it here.

Other tests are unaffected. The sign-up test keeps its own pay dialog and coupon handling, and nothing else calls the booking flow. The class-level helpers already in the file keep their signatures. The new helpers are private to this test class.

@@ -97,6 +97,51 @@
 		return names;
 	}
 
+	/** Today plus the given number of days, in the yyyy-MM-dd form the done screen shows. */
+	private static String dayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/**
+	 * Books the standard wash at 千佛山洗车店 as the first seed user: makes the required call, picks
+	 * the gallery day at dayIndex (0 is today) in the pay dialog, applies the offered coupon when
+	 * withCoupon is set, pays from the balance and returns the done screen.
+	 */
+	private CarWashPayDoneActivity bookCarWash(int dayIndex, boolean withCoupon) {
+		logIn("13800000001", "123456");
+		BookStepActivity book = Robolectric.buildActivity(BookStepActivity.class, new Intent().putExtra("EXTRA_OBJECT",
+				booking("千佛山洗车店", "0531-86200005", 5, "标准洗车", 20))).setup().get();
+		// The book button stays disabled until the user has made the phone call.
+		assertTrue(!book.findViewById(R.id.book).isEnabled());
+		click(book.findViewById(R.id.call));
+		assertEquals("tel:0531-86200005", nextIntent().getDataString());
+		// The broadcast mimics the system's outgoing-call broadcast, with the dialled number as
+		// its result data; receiving it is what enables the booking step.
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"),
+				null, null, null, Activity.RESULT_OK, "0531-86200005", null);
+		waitFor("booking step", () -> book.findViewById(R.id.book).isEnabled());
+		assertEquals("完成咨询", text(book, R.id.call));
+
+		click(book.findViewById(R.id.book));
+		Dialog pay = dialog();
+		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the gallery selects as on a device
+		((Gallery) pay.findViewById(R.id.datepick)).setSelection(dayIndex);
+		// The dialog's private current-day index is polled, since the gallery reports its
+		// selection after the call returns.
+		waitFor("day picked", () -> (Integer) field(pay, "mCurDate") == dayIndex);
+		// The property is cleared so later tests get Robolectric's default selection behaviour
+		// again.
+		System.clearProperty("robolectric.useRealSpinnerSelection");
+		if (withCoupon) {
+			chooseCoupon(book);
+			assertEquals("停车通用券", text(pay.findViewById(R.id.tv_coupon_name)));
+		}
+		click(pay.findViewById(R.id.coupon)); // 余额支付
+		return next(CarWashPayDoneActivity.class);
+	}
+
 	@Test
 	public void carServiceHubShowsDealsAndOpensServices() {
 		click(home().findViewById(R.id.h_help_car));
@@ -269,45 +314,27 @@
 
 	@Test
 	public void carWashIsBookedForAChosenDayWithACoupon() {
-		logIn("13800000001", "123456");
-		BookStepActivity book = Robolectric.buildActivity(BookStepActivity.class, new Intent().putExtra("EXTRA_OBJECT",
-				booking("千佛山洗车店", "0531-86200005", 5, "标准洗车", 20))).setup().get();
-		// The book button stays disabled until the user has made the phone call.
-		assertTrue(!book.findViewById(R.id.book).isEnabled());
-		click(book.findViewById(R.id.call));
-		assertEquals("tel:0531-86200005", nextIntent().getDataString());
-		// The broadcast mimics the system's outgoing-call broadcast, with the dialled number as
-		// its result data; receiving it is what enables the booking step.
-		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"),
-				null, null, null, Activity.RESULT_OK, "0531-86200005", null);
-		waitFor("booking step", () -> book.findViewById(R.id.book).isEnabled());
-		assertEquals("完成咨询", text(book, R.id.call));
-
-		click(book.findViewById(R.id.book));
-		Dialog pay = dialog();
-		System.setProperty("robolectric.useRealSpinnerSelection", "true"); // the gallery selects as on a device
-		((Gallery) pay.findViewById(R.id.datepick)).setSelection(2);
-		// The dialog's private current-day index is polled, since the gallery reports its
-		// selection after the call returns.
-		waitFor("day picked", () -> (Integer) field(pay, "mCurDate") == 2);
-		// The property is cleared so later tests get Robolectric's default selection behaviour
-		// again.
-		System.clearProperty("robolectric.useRealSpinnerSelection");
-		chooseCoupon(book);
-		assertEquals("停车通用券", text(pay.findViewById(R.id.tv_coupon_name)));
-		click(pay.findViewById(R.id.coupon)); // 余额支付
-		CarWashPayDoneActivity done = next(CarWashPayDoneActivity.class);
-		// Gallery index 2 stands for two days from today, so the expected date is today plus two
-		// days in yyyy-MM-dd form.
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, 2);
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
-				text(done, R.id.tv_paysuccessfully_date));
+		CarWashPayDoneActivity done = bookCarWash(2, true);
+		// Gallery index 2 stands for two days from today.
+		assertEquals(dayFromToday(2), text(done, R.id.tv_paysuccessfully_date));
 		assertEquals("预约成功", text(done, R.id.tv_success));
 		assertEquals("千佛山洗车店", text(done, R.id.tv_paysuccessfully_storename));
 		assertEquals("标准洗车", text(done, R.id.tv_paysuccessfully_service));
 		assertEquals("余额", text(done, R.id.tv_paysuccessfully_paymode));
 		// The order number on the done screen begins with "T".
+		assertTrue(text(done, R.id.tv_paysuccessfully_orderno).startsWith("T"));
+	}
+
+	@Test
+	public void carWashIsBookedForTodayWithoutACoupon() {
+		// Index 0 is the gallery's first day, today, and the booking is paid from the balance
+		// without applying the offered coupon.
+		CarWashPayDoneActivity done = bookCarWash(0, false);
+		assertEquals(dayFromToday(0), text(done, R.id.tv_paysuccessfully_date));
+		assertEquals("预约成功", text(done, R.id.tv_success));
+		assertEquals("千佛山洗车店", text(done, R.id.tv_paysuccessfully_storename));
+		assertEquals("标准洗车", text(done, R.id.tv_paysuccessfully_service));
+		assertEquals("余额", text(done, R.id.tv_paysuccessfully_paymode));
 		assertTrue(text(done, R.id.tv_paysuccessfully_orderno).startsWith("T"));
 	}
 
